The switch only understands taps. Its thumb looks like something to slide, yet it does not follow a finger, and a swipe that ends on the switch counts as a tap, so pushing right on a switch that is already on turns it off. Let people slide the thumb: it should track the finger, and on release settle on the side it was flicked towards or is nearer to, reporting at most one change. Scrolling parents must not steal a slide, and disabled or interrupted slides must change nothing. A slide should no longer fire click listeners; taps stay as they are.

The class comment promises a round thumb that slides right when checked, but the only gesture it offers is a tap. I see no touch handling of its own among the imports: View comes in, MotionEvent does not. So every touch goes through the platform's View.onTouchEvent, which knows presses, long presses and clicks, and nothing about direction.

That has a worse effect than a missing nicety. The platform treats a finger that goes down and comes up inside a clickable view as a click, however far it moved in between. A swipe across the switch is therefore a tap, and a tap toggles. Someone who pushes the thumb towards the side it already occupies gets the opposite of what the gesture says. If the finger leaves the view by enough, the press is dropped and nothing happens at all.

Take a switch whose track is 104 by 60 px with no padding, currently checked, and a finger that goes down at x = 30, moves to 50, then 70, and lifts there. Today that is a click, and the switch turns off. With dragging, and a touch slop of 16 px for the sake of the example, the move to 50 is 20 px and begins a drag. The move to 70 would push the thumb further right, but it is clamped at 1. On release both a flick to the right and the position say checked, so the state stays on and the listener hears nothing.

The second case is a slow drag from off. The thumb centre can travel the track width minus its height, here 44 px. Finger down at 20, drag begins at 40, then a move to 60 gives 20 / 44, about 0.45. If the finger rests before lifting, the thumb goes back to off. Had it reached 66, the value would be 26 / 44, about 0.59, and the switch would turn on. Under the present behaviour both of these toggle, because neither is told apart from a tap.

The drawing already gives me what I need. thumbPosition is a 0 to 1 value, and drawCircle places the thumb from it, so a drag only has to write that value and invalidate. I do not need a second notion of where the thumb is. The conversion from pixels to that fraction must match the drawing exactly, though, or the thumb would slip under the finger. The distance endX - startX equals the track width minus its height, so I put that in thumbTravel and let both onDraw and the drag use it.

For recognising the gesture I considered a GestureDetector, but it would bring its own tap logic alongside the one View already has. Overriding onTouchEvent and leaving everything below the slop to super keeps taps, long presses and accessibility clicks on their present route. Once the slop is passed, I hand super a cancel event so that the pressed look and a pending long press go away, and from then on the moves and the release belong to the drag. The visible consequence is that a slide no longer calls performClick, so an OnClickListener does not fire for it. I think that is right, since a slide that returns to where it began should not look like a click, but it is a change callers can notice.

I move the thumb by the difference from the last handled x. The slop distance itself is not applied, so the thumb does not jump when the drag begins. The slop is a large share of a short travel, however: in my example a quick 30 px flick leaves the thumb at no more than about 0.32. Judged by position alone it would spring back, which feels broken. So the release speed counts first. Above the platform's minimum fling velocity the direction decides, and below it the half-way point does. The VelocityTracker sees events from the touch down onwards, so a flick with few move events still has something to measure.

Release has one trap. setChecked probably returns at once when the state is unchanged, and then nobody would move the thumb home from where the finger left it. So finishDrag compares the wanted state with checked. If they are equal it calls animateThumb itself, otherwise it goes through setChecked and so reports through the same route as a tap. Nothing is reported while the finger is still moving, even if it crosses the middle several times.

The status screen is a caller to keep in mind. StatusFragment passes an OnCheckedChangeListener and uses only the boolean it receives, and its test reads isChecked from the view. Neither signature changes, and one final value per gesture is what such a listener should want, as it probably does real work on a change.

The animation and the finger could fight over thumbPosition. A drag that begins during an animation cancels the animator and continues from the value it had reached, as a quick second tap already does. The other direction is a setChecked from code while a finger holds the thumb. There animateThumb returns early during a drag, so the state changes but the thumb stays with the finger, and the release then settles the matter. A cancelled drag settles on whatever checked is by then.

Scrolling containers matter because a switch often sits in a list or a pager. When the drag starts I ask the parent not to intercept, otherwise a horizontal pager would take over half-way. Before the slop is passed the parent can still claim the gesture, so a vertical scroll that begins on the switch should work as it does now. If a cancel arrives in the middle of a drag, the thumb returns to the current state and no change is reported.

A disabled but clickable view still receives moves, so the start of a drag has to check isEnabled. I check it again on release, which means that a switch disabled while being held does not change. A second finger is a subtler case: when the first one lifts, pointer index 0 becomes the other finger, and its x would read as a sudden jump. Taking over its x as the new reference at ACTION_POINTER_UP avoids that. A track no wider than it is tall has no travel, so dragTo skips the division there and leaves the position alone.

Some comments stop being true. The one on checked says thumbPosition differs only while an animation runs, and now it also differs under a finger. The one on animator names only animateThumb as cancelling it, and the class comment names only taps and setChecked. Those and the header should describe the drag. The direction stays tied to left and right as drawn, because the drawing always puts unchecked on the left.

A test should lay the view out at a known size and dispatch events by hand. It should pin that a right swipe on a checked switch leaves it checked with no callback, and that a slow drag past half, held still before release, reports exactly once while a click listener stays silent. Slow drags short of half, cancelled drags and drags on a disabled switch should change nothing. A short fast flick should change the state from below half, and a movement inside the slop should still toggle as a tap. The size of the slop and the fling threshold are best read from ViewConfiguration in the test as well.

@@ -2,6 +2,8 @@
  * Keeps the checked state apart from thumbPosition, a 0 to 1 value that onDraw reads to place the
  * thumb and blend the track colour. setChecked changes the state at once and hands the move to
  * animateThumb, which drives thumbPosition with a ValueAnimator and redraws on each update.
+ * onTouchEvent leaves taps to View; past the touch slop it moves thumbPosition with the finger and
+ * picks the state on release.
  * onMeasure asks for a default size in dp plus padding.
  */
 package com.raldano.library.widget
@@ -13,13 +15,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides right when checked. A tap
- * toggles it; changing the state, by tap or by setChecked, reports to the listener.
+ * toggles it and the thumb can be dragged; changing the state, by tap, by drag or by setChecked,
+ * reports to the listener. A drag reports on release only and is not a click.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -32,8 +39,8 @@
     }
 
     /**
-     * This is the state that isChecked reports; thumbPosition can trail behind it while an
-     * animation runs.
+     * This is the state that isChecked reports; thumbPosition can differ from it while an
+     * animation runs or a finger drags the thumb.
      */
     private var checked = false
     private var listener: OnCheckedChangeListener? = null
@@ -41,9 +48,19 @@
     // 0 is the thumb at the unchecked (left) end, 1 at the checked (right) end.
     private var thumbPosition = 0f
     /**
-     * Kept so that the next animateThumb can cancel it before starting a new one.
+     * Kept so that the next animateThumb can cancel it before starting a new one, and so that a
+     * drag can stop it.
      */
     private var animator: ValueAnimator? = null
+
+    // Finger movement in px beyond which a touch is a drag and no longer a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Release speed in px per second above which the direction alone picks the state.
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var isDragging = false
+    // The touch down until a drag starts, then the last x the thumb was moved for.
+    private var lastTouchX = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -80,7 +97,77 @@
         return super.performClick()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.x
+            velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    dragTo(event.x)
+                } else if (isEnabled && abs(event.x - lastTouchX) > touchSlop) {
+                    beginDrag(event)
+                }
+                if (isDragging) return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger at index 0 is the one followed; the next takes over without a jump.
+                if (event.actionIndex == 0) lastTouchX = event.getX(1)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                if (wasDragging) finishDrag(event.actionMasked == MotionEvent.ACTION_UP && isEnabled)
+                velocityTracker?.recycle()
+                velocityTracker = null
+                if (wasDragging) return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // View must forget the press, or it would still report a long press or a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        animator?.cancel()
+        lastTouchX = event.x
+        isDragging = true
+    }
+
+    private fun dragTo(x: Float) {
+        val travel = thumbTravel()
+        if (travel > 0f) {
+            thumbPosition = (thumbPosition + (x - lastTouchX) / travel).coerceIn(0f, 1f)
+            invalidate()
+        }
+        lastTouchX = x
+    }
+
+    private fun finishDrag(commit: Boolean) {
+        isDragging = false
+        val target = if (commit) releasedState() else checked
+        if (target != checked) {
+            setChecked(target)
+        } else {
+            // setChecked ignores an unchanged state, so the thumb is sent home from here.
+            animateThumb(if (checked) 1f else 0f)
+        }
+    }
+
+    private fun releasedState(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        return if (abs(velocity) > flingVelocity) velocity > 0f else thumbPosition > 0.5f
+    }
+
     private fun animateThumb(target: Float) {
+        // The finger owns the thumb during a drag; finishDrag settles it afterwards.
+        if (isDragging) return
         // A cancelled animation leaves thumbPosition at its last update, so a quick second tap
         // animates back from mid-way.
         animator?.cancel()
@@ -127,9 +214,15 @@
         // The thumb centre moves between points one radius in from each end, so at 0 and 1 the
         // thumb sits inside the rounded end.
         val startX = trackRect.left + radius
-        val endX = trackRect.right - radius
-        canvas.drawCircle(startX + (endX - startX) * thumbPosition, trackRect.centerY(), thumbRadius, thumbPaint)
-    }
+        canvas.drawCircle(startX + thumbTravel() * thumbPosition, trackRect.centerY(), thumbRadius, thumbPaint)
+    }
+
+    /**
+     * Distance in px between the thumb centres at 0 and 1: the track width less one radius at
+     * each end, which is the track height.
+     */
+    private fun thumbTravel(): Float =
+        ((width - paddingLeft - paddingRight) - (height - paddingTop - paddingBottom)).toFloat()
 
     /**
      * Each channel moves linearly and is truncated by toInt; a channel going from 0 to 200 at
